A task reply arrives as a list of entries, each carrying its date as three separate year, month and day numbers. Nothing treats those three as one date. Callers can't ask whether an entry's date is complete, can't match an entry to a given day, and can't tell which entry is newest. The only easy choice is to grab the first entry and hope it is the one they need. We need date-level handling on each entry, plus a way to pick an entry by date from the reply. It must be safe when the list was never set.

Right now the reply class holds an `ArrayList<Task>` in `dataList`. Only its getter and setter touch it. Each `Task` stores `year`, `month` and `day` as independent ints, and each has its own plain getter and setter. The field comment already points out the awkward part: a part that was never set reads as 0. An entry with only year and day set looks like any other entry unless the caller inspects all three fields by hand.

Elsewhere in the program, a callback reads the entry with `host.taskBean.getDataList().get(0)`. That is probably what happens whenever someone needs "the" task. It works while the server sends exactly one entry in the order the caller expects. Nothing in this class helps a caller who has a particular day in mind, or who wants the most recent entry. Every such caller would have to write the same three-field comparison and the same null check on `dataList` again.

So the root cause is that the date only exists as three loose numbers. The reply knows nothing about dates either. I want to give `Task` a small vocabulary for its own date and give `RespGetTaskBean` lookups that use it.

On `Task` I plan four things. `hasDate()` is true only when year, month and day are all non-zero, which gives the "never set reads as 0" rule a name. `isDate(year, month, day)` compares all three parts exactly. `setDate(year, month, day)` assigns all three at once, so a caller cannot set two parts and forget the third. `compareDateTo(Task other)` orders by year, then month, then day, and returns -1, 0 or 1.

On the reply I plan two lookups. `findTask(year, month, day)` returns the first entry whose date matches, or null. `findLatestTask()` returns the entry with the greatest complete date, or null.

The code suggests a few other routes, and I am rejecting them. The most tempting is to build a `java.util.Calendar` or `Date` from the three fields. But nothing in this class says whether `month` counts from 1 or from 0. Converting would mean guessing, and a wrong guess shifts every date by a month. Taking and returning plain ints in the same numbering the fields already use avoids that guess completely. Whoever calls `findTask` passes the month the same way it arrives.

A second idea is to make `Task` a static nested class, which the header comment hints at. Today the enclosing reference is written out by Java serialization alongside each entry. Dropping it would change the serialized form, so I leave the class shape alone. The new lookups live on the outer bean, which already has the list.

A third idea is to have `Task` implement `Comparable<Task>`. That would declare a natural ordering that disagrees with identity equality and would leak into any sorted collection. A named `compareDateTo` says exactly what it compares and commits to nothing more.

The edge cases mostly come from the zeros. `findLatestTask` skips entries where `hasDate()` is false. Otherwise an entry with year 2016, month 0 and day 12 would still compete on its year, and it could win over a genuinely dated entry from an earlier year. `findTask` deliberately does not filter on `hasDate()`. It is an exact match, so a caller who asks for (2016, 0, 12) gets that partial entry back, and a caller asking for a real date never matches a partial one by accident.

Both lookups return null when `dataList` is null, which matches the existing note that the list is null until `setDataList` runs. They also skip null elements, because an `ArrayList` may hold them. When two complete entries share the latest date, `findLatestTask` keeps the first one it saw, since it only replaces on a strictly greater comparison. `compareDateTo` treats a 0 part as smaller than any positive part. I will document that rather than hide it. It also expects a non-null argument, like any compare method.

A worked example helps. Say the list holds entry A with (2016, 3, 5) and entry B with (2016, 3, 12). Today the callback gets A from `get(0)` no matter which day it cares about, and nothing can report B as newer. With the new lines, `findTask(2016, 3, 12)` walks past A, because `isDate` fails on the day, and returns B. `findLatestTask()` compares B to A, finds year and month equal and day 12 greater than 5, gets 1, and returns B.

Now add entry C with (2017, 0, 1). It is skipped because `hasDate()` is false, so B is still the answer. A naive year-first comparison would have picked C.

Nothing a caller relies on today changes. `getDataList` and `setDataList` behave as before, and every existing getter and setter on `Task` keeps its name and effect. The outer field list and the serialized fields stay exactly as they are, because the additions are methods only. The expression `RespGetTaskBean.Task bean = host.taskBean.getDataList().get(0)` still compiles and returns the same entry. No new imports are needed, since everything uses ints and the `ArrayList` already imported.

Some comments need mending. The class header should mention that a `Task` can set, match and order its date as a whole, and that the reply can look an entry up by date. The `dataList` comment should note that the new lookups already handle null. The comment on `day` should point at `hasDate` as the way to tell a complete date from a partial one. Apart from that, the existing wording stays true.

Tests need an outer instance, since entries are built as `bean.new Task()`. They should check several things:
- `findTask` and `findLatestTask` return null for an unset list and for an empty one.
- `findTask` returns the matching entry and null on a near miss that differs only in the day.
- `findLatestTask` skips an entry with a zero month even when its year is higher.
- On a tie, `findLatestTask` returns the earlier entry in list order.
- `compareDateTo` lets year decide before month and month before day, and returns 0 for equal dates.
- After `setDate(2016, 3, 12)`, `isDate(2016, 3, 12)` and `hasDate()` are both true.

@@ -1,7 +1,8 @@
 /*
  * Holds a task reply as a list of Task entries under a class that extends BaseRespBean. Each Task
  * is a flat set of twelve int counters and flags, with a date split into separate year, month and
- * day fields, all starting at 0. Task is a non-static inner class, so it can only be built through
+ * day fields, all starting at 0; Task can set, match and order that date as a whole, and the reply
+ * can look an entry up by date. Task is a non-static inner class, so it can only be built through
  * an enclosing RespGetTaskBean and carries that reference, which Java serialization writes along
  * with the entry.
  */
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null until setDataList runs, so code that iterates it must check for null first.
+	 * Null until setDataList runs, so code that iterates it must check for null first; findTask and
+	 * findLatestTask already do and simply return null.
 	 */
 	private ArrayList<Task> dataList;
 
@@ -27,6 +29,42 @@
 
 	public void setDataList(ArrayList<Task> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Returns the first entry whose year, month and day equal the given values, using the same
+	 * numbering as the fields of Task, or null when the list is unset or holds no such entry.
+	 */
+	public Task findTask(int year, int month, int day) {
+		if (dataList == null) {
+			return null;
+		}
+		for (Task task : dataList) {
+			if (task != null && task.isDate(year, month, day)) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry with the latest complete date, or null when the list is unset or no entry
+	 * carries a non-zero year, month and day. On a tie the earlier entry in the list wins.
+	 */
+	public Task findLatestTask() {
+		if (dataList == null) {
+			return null;
+		}
+		Task latest = null;
+		for (Task task : dataList) {
+			if (task == null || !task.hasDate()) {
+				continue;
+			}
+			if (latest == null || task.compareDateTo(latest) > 0) {
+				latest = task;
+			}
+		}
+		return latest;
 	}
 	
 	public class Task implements Serializable{
@@ -35,7 +73,8 @@
 		private int comment;
 		/**
 		 * The date lives in three separate ints, so any part that was never set reads as 0; with
-		 * only year and day set, getMonth returns 0.
+		 * only year and day set, getMonth returns 0. hasDate tells a complete date apart from a
+		 * partly set one.
 		 */
 		private int day;
 		private int headPath_state;
@@ -55,6 +94,18 @@
 		public int getDay() {
 			return day;
 		}
+		/**
+		 * Returns true only when year, month and day have all been set to a non-zero value.
+		 */
+		public boolean hasDate() {
+			return year != 0 && month != 0 && day != 0;
+		}
+		/**
+		 * Returns true when year, month and day all equal the given values exactly.
+		 */
+		public boolean isDate(int year, int month, int day) {
+			return this.year == year && this.month == month && this.day == day;
+		}
 		public int getHeadPath_state() {
 			return headPath_state;
 		}
@@ -91,6 +142,14 @@
 		public void setDay(int day) {
 			this.day = day;
 		}
+		/**
+		 * Sets year, month and day together, in the same numbering as the separate setters.
+		 */
+		public void setDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
 		public void setHeadPath_state(int headPath_state) {
 			this.headPath_state = headPath_state;
 		}
@@ -121,5 +180,21 @@
 		public void setYyq_comment(int yyq_comment) {
 			this.yyq_comment = yyq_comment;
 		}
+		/**
+		 * Orders this entry against another by year, then month, then day, returning -1, 0 or 1.
+		 * A part left at 0 sorts before any positive value. The other entry must not be null.
+		 */
+		public int compareDateTo(Task other) {
+			if (year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			if (month != other.month) {
+				return month < other.month ? -1 : 1;
+			}
+			if (day != other.day) {
+				return day < other.day ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
